Deleting invoices writes back every check bill whose number appears on the deleted invoices, even when the bill has no row linked to any of them. For example, an earlier delete or a manual edit may already have removed the link. Each such bill is saved and traced again for nothing, which adds needless store-trace records and database writes within the delete transaction. Only the check bills that actually lose an invoice link should be saved. The invoice amount and quantity write-back must still run for all deleted invoices, as it does today.

On delete, the operation collects the distinct check bill numbers from the invoices and loads the matching scp_check bills. For each pair of bill and invoice with the same number, it clears the invoice id from the sales and in-stock entries and removes the first matching row from the invoice entry. After that it hands the whole loaded array, checkcheckObjs, to SRMStoreDataTraceHelper.saveStoreData whenever that array is not empty. The only test on the save is the array length. Whether the clearing steps found anything is never considered.

That is the gap. clearEntryInvoiceKey skips every row whose invoiceid plus suffix differs from the invoice key. clearInvoiceEntry walks the whole collection without removing anything if no invoiceid2 matches. In both cases the bill is left as loaded, yet it is still saved and traced. A bill whose links were cleared before, or one that never got a link for this invoice, therefore produces a store write and a trace entry for no reason.

I want each clearing step to report whether it changed the bill. clearEntryInvoiceKey will return true when it nulls at least one row. clearInvoiceEntry will return true when it removes a row and false when it falls off the end of the loop. Both methods are private, so changing their return type from void to boolean affects no other class. Inside the bill loop I keep a boolean changed, reset for every bill and combined with the results using |=. Because |= is not short-circuit, all three steps still run for every matching invoice, exactly as now. A bill that ends up changed goes into a changedBills list. Only that list, turned back into an array, is passed to saveStoreData.

I considered comparing the entries before and after, or using the data entity's own dirty tracking. Comparing entries means copying three collections per bill. Dirty tracking depends on how ORMUtil.load builds the objects, which I would first have to confirm. The clearing methods already know exactly when they modify something, so letting them say so is the smallest and most direct signal.

The save guard changes from "some bill was loaded" to "some bill changed". When no bill changes, nothing is saved. RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty is still called afterwards for all deleted invoices, unconditionally and with the same arguments. The comment above the save currently speaks of bills being found, so it needs rewording to describe the new rule. Bills are added to changedBills in the order of checkcheckObjs, so the order of the saved bills is unchanged for those that are saved.

Two examples. Invoices 100 and 101 both carry check bill number CB-01, and CB-01 has a materialentry row with invoiceid 100 and an entryentity2 row with invoiceid2 101. Today CB-01 is saved. With the new lines the first step returns true for invoice 100, so CB-01 is still saved once. In the second case, invoice 200 carries CB-02, but CB-02 has no row in materialentry, entryentity1 or entryentity2 whose invoice id equals 200. Today CB-02 is saved and traced anyway. With the new lines all three steps return false, changedBills stays empty, saveStoreData is not called, and the invoice write-back for 200 still runs.

One edge case is a bill matched by several invoices where only some of them have rows on it. It counts as changed once any of them clears something, and it is added to the list only once, because the addition happens after the inner invoice loop. Another is an empty invoice key. A row whose invoice id reads as empty would match it, be nulled, and count as a change. That is the same comparison the code makes today, so the set of rows touched is unchanged.

A test should load one bill that references a deleted invoice and one that does not, and then check that only the first reaches saveStoreData. It should also check that the write-back is still called with every deleted invoice, and that a delete where no bill changes performs no save at all.

@@ -81,26 +81,35 @@
                 DynamicObject[] checkcheckObjs = getCheckBillByBillNo(checkBillNoList);
                 // Pairs every loaded bill with every deleted invoice by bill number, so one bill
                 // can lose several invoices in one pass. The work grows with bills times invoices.
+                List<DynamicObject> changedBills = new ArrayList<>(checkcheckObjs.length);
                 for (DynamicObject checkBill : checkcheckObjs) {
                     String checkBillNo = checkBill.getString("billno");
+                    boolean changed = false;
                     for (DynamicObject invoiceBill : invoiceObjects) {
                         String checkNo = invoiceBill.getString("checkbillno");
                         if (checkBillNo.equals(checkNo)) {
                             // 如果对账单编号一样，则获取发票id
                             String invoiceKey = invoiceBill.getString("invoiceid");
 
-                            clearEntryInvoiceKey(checkBill, invoiceKey, SALES_ENTRY, SALES_ENTRY_SUFFIX);
+                            // Each step reports whether it touched the bill; a bill counts as
+                            // changed as soon as one of them did. All three steps always run.
+                            changed |= clearEntryInvoiceKey(checkBill, invoiceKey, SALES_ENTRY, SALES_ENTRY_SUFFIX);
 
-                            clearEntryInvoiceKey(checkBill, invoiceKey, INSTOCK_ENTRY, INSTOCK_ENTRY_SUFFIX);
+                            changed |= clearEntryInvoiceKey(checkBill, invoiceKey, INSTOCK_ENTRY, INSTOCK_ENTRY_SUFFIX);
 
-                            clearInvoiceEntry(checkBill, invoiceKey);
+                            changed |= clearInvoiceEntry(checkBill, invoiceKey);
                         }
                     }
+                    if (changed) {
+                        changedBills.add(checkBill);
+                    }
                 }
-                // Saving is skipped when no check bill was found, but the write-back below still
-                // runs for all deleted invoices.
-                if (checkcheckObjs.length > 0) {
-                    SRMStoreDataTraceHelper.saveStoreData(checkcheckObjs);
+                // Only bills that actually lost an invoice link are saved, so bills loaded by number
+                // but holding no row for the deleted invoices are not written again. Saving is
+                // skipped when no bill changed, but the write-back below still runs for all
+                // deleted invoices.
+                if (!changedBills.isEmpty()) {
+                    SRMStoreDataTraceHelper.saveStoreData(changedBills.toArray(new DynamicObject[0]));
                 }
                 RelateInvoiceWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(invoiceObjects), RelateInvoiceWriteBackUtil.DEL_OP,
                         "from_check_op");
@@ -138,11 +147,13 @@
      * @param invoiceKey 发票id
      * @param entryKey 单据体标识
      * @param suffix 后缀
+     * @return 是否清除了至少一行
      */
-    private void clearEntryInvoiceKey(DynamicObject checkObject, String invoiceKey, String entryKey, String suffix) {
+    private boolean clearEntryInvoiceKey(DynamicObject checkObject, String invoiceKey, String entryKey, String suffix) {
         // Nulls the link on every row whose id equals invoiceKey and leaves rows linked to other
         // invoices untouched. For example, entryKey entryentity1 with suffix 1 reads and clears
-        // invoiceid1.
+        // invoiceid1. Returns true if at least one row was cleared.
+        boolean cleared = false;
         DynamicObjectCollection entrys = checkObject.getDynamicObjectCollection(entryKey);
         for (DynamicObject entry : entrys) {
             String invoiceId = entry.getString("invoiceid" + suffix);
@@ -150,7 +161,9 @@
                 continue;
             }
             entry.set("invoiceid" + suffix, null);
+            cleared = true;
         }
+        return cleared;
     }
 
     /**
@@ -158,20 +171,23 @@
      *
      * @param checkObject 对账单
      * @param invoiceKey 发票id
+     * @return 是否删除了发票行
      */
-    private void clearInvoiceEntry(DynamicObject checkObject, String invoiceKey) {
+    private boolean clearInvoiceEntry(DynamicObject checkObject, String invoiceKey) {
         DynamicObjectCollection invoiceEntrys = checkObject.getDynamicObjectCollection(INVOICE_ENTRY);
-        // Removes only the first row whose invoiceid2 matches and then returns at once, so the
+        // Removes only the first row whose invoiceid2 matches and then returns true at once, so the
         // loop never continues over a collection it has just changed; i holds that row's position.
+        // Returns false when no row matches.
         int i = 0;
         for (DynamicObject invoiceEntry : invoiceEntrys) {
             String invoiceId = invoiceEntry.getString("invoiceid2");
             if (invoiceKey.equals(invoiceId)) {
                 invoiceEntrys.remove(i);
-                return;
+                return true;
             }
             i++;
         }
+        return false;
     }
 
 }
